VodItem spells out the same null handling by hand for each of its five optional payloads, once when it is written to a Parcel and again when it is read back. The rule for marking a payload as present or absent is therefore repeated ten times. A slip in any one copy would shift every value read after it, because a Parcel has no field names. State that rule once for writing and once for reading, so that each payload takes one short line on either side. The parcel layout and the public API must stay exactly as they are.

A Parcel is a flat sequence of values, so writeToParcel and createFromParcel in VodItem only work while they agree on every position. Today writeToParcel writes type.name and then handles pictures, vod, group, portal and grid with five separate if/else blocks. Each block writes 0 for null, or writes 1 and then calls writeToParcel on the payload. On the other side, createFromParcel repeats the test parcel.readInt() == 0 five times, once per nullable constructor argument.

The present code is correct, so this is not a bug fix. The weakness is that one small convention is written out ten times, and nothing ties the copies together. If somebody added a sixth payload and forgot the writeInt(1) in its else branch, the code would still compile. The reader would then take the first int of the payload for the flag, and every later read would start at the wrong place. The repetition also hides the one thing a reviewer needs to compare, which is the order of the fields.

I want the convention to live in one writer and one reader that sit next to each other. writeOptional is an extension on Parcel that takes a Parcelable? and the flags, and it contains the single if/else. readOptional takes a Parcelable.Creator and returns null when the int it reads is 0, otherwise the result of createFromParcel. Both are private functions inside the CREATOR companion. The body of VodItem can call a private member of its companion, so writeToParcel reaches writeOptional without a qualifier, and no new name becomes public.

Parcel already has writeTypedObject and readTypedObject, which follow the same idea of an int flag before the value. They arrived in API level 23, so using them depends on the minimum SDK of the app, and that would have to be checked first. Two short private functions avoid the question and keep the meaning of the flag stated in this class. writeParcelable is not a candidate at all, because it also writes the class name of the value and would therefore change the layout.

An item with only vod set shows that the layout is stable. The present code writes the type name, then 0 for pictures, then 1 followed by the data of the Vod, then 0, 0, 0 for group, portal and grid. With writeOptional the same five decisions are made in the same order, so the sequence is identical. When it is read back, the first readOptional call gets 0 and returns null, the second gets 1 and hands the parcel to Vod.CREATOR, and the last three each get 0 and return null. An item with no payloads gives the type name and five zeros, both before and after the change.

The reading side depends on evaluation order, since each constructor argument consumes part of the parcel. Kotlin evaluates arguments from left to right, and that holds for calls to readOptional just as it does for the inline conditions. The creator expression is now evaluated even when the flag is 0, because it is passed as an argument. That should not matter, since obtaining a creator does not touch the parcel. The comparison stays == 0, so any other int still counts as present, exactly as now. I do not want to add a stricter check here, because it would introduce a new exception.

The types need a little care. writeOptional accepts any Parcelable, and all five payload classes should qualify, since each already has a writeToParcel method that takes the parcel and the flags. For Group, Portal and Grid the creator comes from parcelableCreator, which returns a Parcelable.Creator. ContentPictures.CREATOR and Vod.CREATOR are probably declared as Parcelable.Creator as well, since that is the platform contract, and the compiler will confirm it.

Callers should notice nothing. Grid has a nullable list of VodItem called entries, so an item can contain a grid that contains further items, and parcelling is probably recursive. That remains safe because the two functions hold no state and only work on the parcel they are called on. The header comment still describes the sequence correctly, but it should also say which two functions own the presence int, so that the next person who adds a payload uses them.

A test should pin down the round trip for an item with no payloads, for one item per single payload, and for an item with all five set. Each case should also check that dataPosition equals dataSize after reading, which catches a value that was written but never consumed. To protect the layout itself, a test can write an item with no payloads and read back the type name followed by five ints, each equal to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a VodItemType tag plus five optional payloads, and writes itself to a Parcel by hand.
  * writeToParcel writes the type name first, then each payload after a presence int.
+ * Only writeOptional and readOptional handle that int, so a new payload should go through them.
  * createFromParcel reads the same sequence back. Both methods must keep the field order type,
  * pictures, vod, group, portal, grid, because a Parcel stores values by position and not by name.
  */
@@ -28,36 +29,11 @@
         // with valueOf.
         out.writeString(type.name)
         // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
-        if (pictures == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pictures.writeToParcel(out, flags)
-        }
-        if (vod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vod.writeToParcel(out, flags)
-        }
-        if (group == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            group.writeToParcel(out, flags)
-        }
-        if (portal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            portal.writeToParcel(out, flags)
-        }
-        if (grid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            grid.writeToParcel(out, flags)
-        }
+        out.writeOptional(pictures, flags)
+        out.writeOptional(vod, flags)
+        out.writeOptional(group, flags)
+        out.writeOptional(portal, flags)
+        out.writeOptional(grid, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<VodItem> {
@@ -67,16 +43,31 @@
             // by Vod's data, then 0, 0, 0.
             return VodItem(
                 VodItemType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ContentPictures.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Vod.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Group>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Portal>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Grid>().createFromParcel(parcel)
+                parcel.readOptional(ContentPictures.CREATOR),
+                parcel.readOptional(Vod.CREATOR),
+                parcel.readOptional(parcelableCreator<Group>()),
+                parcel.readOptional(parcelableCreator<Portal>()),
+                parcel.readOptional(parcelableCreator<Grid>())
             )
         }
 
         override fun newArray(size: Int): Array<VodItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value itself if there is one.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeOptional wrote. The two must change together.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
